Inside a biome, prepareRoster drops every queued feature room that the biome's suits do not allow. The rooms pickNext falls back on ignore that filter. These are the pair chosen when the roster is empty and the trio chosen when an item room is re-rolled, so a biome cannot keep them out. Filler rooms should follow the same suit rules as the roster, so a biome that forbids one of them never gets it. If a biome allows none of them, generation must still produce a room. Outside a biome, the same random draws should give exactly the rooms they give today.

The roster is filtered in prepareRoster. When GateBiome.current() is not GateBiome.NONE, every class in Roster.availableRooms for which Suits.isAllowed returns false is removed. pickNext has two other ways of producing a room that never touch that check. When the roster is empty it returns new HiddenMechanismRoom() or new SpiritTreeRoom() depending on Random.nextInt(2). When an item room is rejected by the two-in-five re-roll, a switch on Random.nextInt(3) returns HiddenMechanismRoom, SpiritTreeRoom or, by default, AmbushRoom. Either way a biome that disallows one of these rooms can still get it. The filter holds for the roster but not for the fallbacks, and that gap is what I want to close.

I want a single filler mechanism for both fallbacks. I'll add a fixed list of the three filler classes, in the order HiddenMechanismRoom, SpiritTreeRoom, AmbushRoom, and a private helper that draws from the first count entries of it. The empty-roster branch asks for the first two, so AmbushRoom stays out of it exactly as today. The re-roll branch asks for all three. Inside the helper, when a biome is active, the pool is cut down to the classes Suits.isAllowed accepts. That is the same call and the same condition prepareRoster uses, so the two rules cannot drift apart.

I'm keeping the order on purpose. Outside a biome, the pool for the empty roster is [HiddenMechanismRoom, SpiritTreeRoom] and the draw is Random.nextInt(2). An index of 0 gives HiddenMechanismRoom and 1 gives SpiritTreeRoom, which is exactly what the ternary gives now. For the re-roll the draw is Random.nextInt(3) over the three-entry pool, so 0, 1 and 2 map to the same rooms as the switch cases 0, 1 and default. The same number of random calls with the same bound means seeded runs outside biomes produce identical levels.

Inside a biome the draw adapts to what is left. Say a biome forbids HiddenMechanismRoom and the roster is empty. Today Random.nextInt(2) returning 0 places a HiddenMechanismRoom regardless. With the helper the pool is [SpiritTreeRoom], the draw is Random.nextInt(1), and SpiritTreeRoom comes back. For a re-roll in a biome that forbids AmbushRoom, the pool is [HiddenMechanismRoom, SpiritTreeRoom] and the draw is Random.nextInt(2), so AmbushRoom can no longer appear. The default branch of the switch currently returns it whenever the draw is 2.

The important edge case is a biome that allows none of the fillers. pickNext must always return a room, because the caller in RegularLevel takes whatever comes back as the level's feature room. So if the filtered list is empty, the helper keeps the unfiltered pool. In that case the biome gets the same rooms it gets today instead of a failure. I considered throwing or returning null, but that would turn a decoration preference into a crash during level generation.

The helper builds the room with Reflection.newInstance, the same call pickNext already uses for roster classes, instead of the direct constructors. The three filler classes are currently built with no-argument constructors, so they meet the requirement that comment in pickNext spells out. I'm leaving the Roster.markUsed behaviour alone. The filler rooms were never marked as used before and still aren't. The re-roll also still removes the item room from availableRooms and moves it to the end of recentRooms before the filler is drawn, so the queue handling does not change.

Nothing about persistence changes. The filler list is a static constant, storeQueue and restoreQueue still read and write only the queue and the pit depth, and no new state has to survive a save. The public surface (pickNext, prepareRoster, shuffleQueue, restoreQueue and storeQueue) keeps its signatures. The helper and the list are private, so the rest of the program does not depend on them.

A test should pin down three things. With GateBiome.NONE and a fixed seed, the sequence of rooms from pickNext on an empty roster and on forced re-rolls has to match the current sequence exactly. With a biome whose suits reject one filler class, that class must never come out of either fallback over many draws. With a biome that rejects all three, both fallbacks must still return rooms from the full pool, two classes for the empty roster and three for the re-roll.

@@ -36,6 +36,11 @@
 		setLimits( 5, 10, 5, 10 );
 	}
 
+	// Rooms used when the roster cannot supply one. The order matches the earlier fixed draws, so
+	// outside a biome the same random value still picks the same room.
+	private static final List<Class<? extends FeatureRoom>> FILLER_ROOMS = Arrays.<Class<? extends FeatureRoom>>asList(
+			HiddenMechanismRoom.class, SpiritTreeRoom.class, AmbushRoom.class );
+
 	/**
 	 * Priority order: the room forced by prepareRoster, then the pit room when Roster.currentIndex
 	 * equals the current depth, then the laboratory if the roster holds it, then a weighted draw
@@ -69,7 +74,7 @@
 			}
 
 			if (Roster.availableRooms.isEmpty()){
-				return Random.nextInt(2) == 0 ? new HiddenMechanismRoom() : new SpiritTreeRoom();
+				return pickFiller(2);
 			} else {
 				// The weights are cut to the roster size: one entry gives [6], two give [6, 3],
 				// three or more give [6, 3, 1], so the first three entries are chosen 60%, 30% and
@@ -92,14 +97,7 @@
 					// which copy the queue in order, give it the lowest weight.
 					Roster.recentRooms.remove(r);
 					Roster.recentRooms.add(r);
-					switch (Random.nextInt(3)){
-						case 0:
-							return new HiddenMechanismRoom();
-						case 1:
-							return new SpiritTreeRoom();
-						default:
-							return new AmbushRoom();
-					}
+					return pickFiller(3);
 				} else {
 					// Reflection.newInstance needs each listed class to be instantiable without
 					// arguments.
@@ -115,6 +113,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws a filler room from the first 'count' entries of FILLER_ROOMS. Inside a biome only the
+	 * rooms its suits allow are drawn from, as in prepareRoster; if none is allowed, the whole
+	 * pool is used so a room is always returned.
+	 */
+	private static FeatureRoom pickFiller( int count ){
+		List<Class<? extends FeatureRoom>> pool = new ArrayList<>( FILLER_ROOMS.subList(0, count) );
+		if (GateBiome.current() != GateBiome.NONE){
+			List<Class<? extends FeatureRoom>> allowed = new ArrayList<>();
+			for (Class<? extends FeatureRoom> cls : pool){
+				if (Suits.isAllowed(cls)){
+					allowed.add(cls);
+				}
+			}
+			if (!allowed.isEmpty()){
+				pool = allowed;
+			}
+		}
+		return (FeatureRoom) Reflection.newInstance(pool.get(Random.nextInt(pool.size())));
 	}
 
 	/**
